Code that reads saved state through CompressedInputStream cannot find out how far into the decompressed data it has got. A parser that hits malformed content can only say that something is wrong, not at which byte. Keeping a tally outside is fragile, because single reads, block reads, skips and resets all move the stream.

Let the stream itself report how many decompressed bytes lie before the next read. The figure must stay right after end of data, short reads, skips, and mark followed by reset. What existing calls return or throw must not change.

The class presents Base 64 encoded, compressed data as plain decompressed bytes. Each operation I am concerned with hands its arguments straight to the delegate and returns the delegate's answer. Nothing is remembered between calls, so once a read has returned, the stream has no record of how many bytes it has given out.

That matters because an offset is the most useful thing to have when decompressed state turns out to be malformed. A consumer that wants one today has to count for itself, and it must do so in every place that reads, skips or rewinds. One forgotten skip, or a reset issued by some other piece of code, makes its figure wrong with no sign that anything happened.

This class is the right home for the count because every movement I need to follow already passes through it: the three read forms, skip, mark and reset. Counting further down, at the reader, would measure encoded characters, which have no fixed relation to decompressed bytes. Counting in the GZIP delegate would probably work too, but it means altering a class with its own concerns when all the information is already available here.

I keep two long values, the current position and the position to return to on reset. Both start at zero. An accessor, getPosition, exposes the first. I choose long rather than int because skip already deals in long, and a running total should not be narrower than a single step that feeds it.

The single-byte read needs care, since its return value is a byte value and not a count. A byte of 0 is perfectly good data and has to move the position by one, so the only result that must not count is -1. If the decompressed data is the two bytes 0 and 65, the calls return 0, 65 and -1 today, and they still do. The position after each of them becomes 1, 2 and 2.

The block reads and skip do return counts, so they share a small private helper that adds only positive amounts. Take 100 decompressed bytes read into a 64-byte array, with the delegate filling as much as it can: the results are 64, 36 and -1. With the helper the position goes 64, 100 and stays at 100. Adding the raw result would give 99 after the end of data, which is exactly the slip that outside bookkeeping invites. Skip may also move less far than asked, so I add what it returns and never what was requested.

It is tempting to have read(byte[]) call the three-argument form so that the count happens in one place. I leave it alone, because it currently calls the matching method on the delegate and I would rather not alter which delegate method runs. Each method keeps its one delegate call and merely holds the result long enough to record it.

Mark and reset are the part that is easiest to get wrong. The comment in mark says that marking is whatever the GZIP delegate supports. If the delegate does not support it, a call to mark has no effect, and a reset that nonetheless succeeds can only sensibly return to the start of the data. So I record the marked position only when the delegate says marking is supported; otherwise the remembered position stays at zero. Suppose a caller reads 10 bytes, marks, reads 20 more and resets. The position is 30 before the reset and 10 after it with marking supported, or 0 if marking is unsupported and the reset succeeds.

This relies on the delegate answering markSupported honestly and on an unmarked reset going back to the beginning. Both are probably so, given the standard contract of InputStream, but they deserve a check against the GZIP class. In reset I update the position only after the delegate has returned. If it throws, for instance because the mark has lapsed, the position stays as it was and the exception travels on unchanged. The remembered mark is not cleared, so a second reset lands on the same figure.

When a read throws part-way, the delegate may have consumed some data without delivering it. I do not try to guess at that. The position covers only bytes reported by calls that completed, and the accessor's documentation says so. For a caller reporting corrupt data this is also the more useful meaning: everything before that offset was received intact. I make no promise about use from several threads. Reset is synchronized while mark and the reads are not, and changing that is a separate matter.

Existing callers should notice nothing. CompressedSerFactory creates the stream over a LeafReader with the default alphabet, and that call is unaffected. Return values and exceptions still come from the same delegate calls. The one additional interaction is that mark now asks the delegate whether marking is supported, which should be a plain query without side effects.

Tests should pin down the position of a fresh stream at 0, the single-byte case with a zero byte, block reads through to the end of data including a zero-length request, and a skip that runs past the end. For marking, a test should consult markSupported and then expect either the marked offset or, if reset succeeds without support, zero. It should also compare the position with the byte actually read next, so that the number is checked against the data and not only against itself. A stub delegate is hard to slip in here, so these cases are best driven by real compressed input.

@@ -12,6 +12,10 @@
 /**
  * 
  * Provides decompression of a Base 64 encoded compressed stream of data.
+ * <p>
+ * The stream keeps track of its position in the decompressed data, see
+ * {@link #getPosition()}. The position follows reads, skips and resets.
+ * </p>
  * 
  */
 public class CompressedInputStream extends ResettableInputStreamAdapter
@@ -21,6 +25,17 @@
 
     static private final Logger LOGGER =
         LogManager.getLogManager().getLogger(CompressedInputStream.class);
+
+    /**
+     * Number of decompressed bytes that lie before the next byte to be read.
+     */
+    private long position;
+
+    /**
+     * Position that a successful reset returns to. Stays at the start of the data until a mark is
+     * set that the delegate supports.
+     */
+    private long markPosition;
 
     /**
      * Creates a new <code>CompressedInputStream</code>.
@@ -60,6 +75,11 @@
         // Marking is whatever the GZIP delegate supports; markSupported reports the delegate's
         // answer.
         this.delegate.mark(readlimit);
+        // Without mark support the call above has no effect, so a later reset cannot return to
+        // this place and the position must not be remembered.
+        if (this.delegate.markSupported()) {
+            this.markPosition = this.position;
+        }
     }
 
     /**
@@ -73,21 +93,30 @@
      * @see java.io.InputStream#read()
      */
     public int read() throws IOException {
-        return this.delegate.read();
+        final int value = this.delegate.read();
+        // The result is a byte value, not a count; only -1 means that nothing was read.
+        if (value != -1) {
+            advance(1);
+        }
+        return value;
     }
 
     /**
      * @see java.io.InputStream#read(byte[])
      */
     public int read(byte[] b) throws IOException {
-        return this.delegate.read(b);
+        final int count = this.delegate.read(b);
+        advance(count);
+        return count;
     }
 
     /**
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        return this.delegate.read(b, off, len);
+        final int count = this.delegate.read(b, off, len);
+        advance(count);
+        return count;
     }
 
     /**
@@ -96,13 +125,42 @@
     public synchronized void reset() throws IOException {
         // Repositions the GZIP delegate, so the next read continues from its last mark.
         this.delegate.reset();
+        // Only reached if the delegate was repositioned; a failed reset leaves the position alone.
+        this.position = this.markPosition;
     }
 
     /**
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
-        return this.delegate.skip(n);
+        // The delegate may skip fewer bytes than requested, so count what it reports.
+        final long skipped = this.delegate.skip(n);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Returns the position in the decompressed data, that is the number of decompressed bytes
+     * that lie before the next byte to be read. Only bytes reported by completed calls are
+     * counted; a call that fails with an exception does not change the position.
+     * 
+     * @return The position, <code>0</code> at the start of the data.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the position forward.
+     * 
+     * @param count
+     *            The number of bytes consumed. Values that are not positive, such as the end of
+     *            data indicator <code>-1</code>, are ignored.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            this.position += count;
+        }
     }
 
 }
